Changing the set of links to accelerate is awkward today. The only way to touch the link mask is to replace it whole, so enabling or disabling one link means reading the current mask, doing the bit arithmetic by hand and writing it back. That breaks the fluent chain and is easy to get wrong. There is also no simple way to ask whether a given link is enabled, or to select every link at once.

Callers should be able to switch individual links on or off while chaining, check whether links are enabled, and pick all links in one go. The mask sent to the service must not change.

The link selection is a single int, `mAccLinks`. Each link constant takes its own bit: `MOBILE_LINK` is 1, `WIFI_LINK` 2, `ETH_LINK` 4, `DANG_LINK` 8, `SECONDARY_MOBILE_LINK` 16 and `SECONDARY_WIFI_LINK` 32. The mask starts at 1 | 2 | 4 = 7.

The only way to write the mask is `setAccLinks`, which overwrites it. Its own comment admits the awkwardness: to add a link you have to OR it into `getAccLinks()` yourself. In a chained build like `new AccConfig().setAccMode(...).setAccLinks(...)` there is no local reference to call `getAccLinks()` on, so the chain has to be broken up. Removing a link is worse, because the caller must remember to AND with the complement.

Reading the mask has the same problem. Only the raw int comes back, so a caller has to write `(getAccLinks() & X) != 0` itself. That test is subtly wrong when X combines several links, since it only proves that one of them is set.

I want three small operations on the mask itself, plus a convenience constant. `addAccLinks(int)` ORs the given bits in. `removeAccLinks(int)` clears them with `&= ~links`. `hasAccLinks(int)` is true only when every bit of the argument is set. An `ALL_LINKS` constant is the OR of all six link bits, which is 63.

The setters return `this` like every other setter here, so they slot into the existing fluent style. I considered a single `setLinkEnabled(int link, boolean enabled)` instead. Separate add and remove calls read better in a chain, though, and they mirror the comment's own wording. They also accept combined masks naturally, for example `removeAccLinks(WIFI_LINK | SECONDARY_WIFI_LINK)`.

Examples of the new behaviour:
- From the default mask of 7, `addAccLinks(DANG_LINK)` gives 7 | 8 = 15. That is what the old comment computed by hand, now without leaving the chain.
- `removeAccLinks(WIFI_LINK)` on 7 gives 7 & ~2 = 5.
- On that 5, `hasAccLinks(MOBILE_LINK | ETH_LINK)` is true, because 5 & 5 == 5.
- On the same 5, `hasAccLinks(MOBILE_LINK | WIFI_LINK)` is false, because 5 & 3 is 1, not 3. The naive `!= 0` check would wrongly say true here.
- `setAccLinks(ALL_LINKS)` stores 63.

Edge cases:
- Adding a link that is already set changes nothing, since OR is idempotent.
- Removing a link that is absent also changes nothing.
- Removing every link leaves 0. That is already reachable today through `setAccLinks(0)`, so I don't forbid it in the new path either. Validation belongs wherever the mask is consumed, not in a builder that currently validates nothing.
- For `hasAccLinks(0)`, plain `(mAccLinks & 0) == 0` would answer true, which claims that "no link" is enabled. I make a zero argument return false and say so in the method's comment.
- Bits outside the six defined links are not masked off by add or remove. That matches `setAccLinks`, which stores whatever it is given, and keeps the new methods consistent with it.

Nothing about the stored representation changes. `getAccLinks()` still returns the same int, and the service still receives it through the "acc_links" extra, so the wire value is identical for any sequence of calls that was possible before. `setAccLinks` keeps its signature and behaviour. Only its comment needs rewriting, because its advice to OR into `getAccLinks()` by hand is superseded. The field comment on `mAccLinks` should also say how the mask can be changed. The class header already describes links as bit flags combined with OR, and that stays true.

A test should check the following:
- A fresh config followed by `addAccLinks(DANG_LINK)` yields 15.
- `removeAccLinks(WIFI_LINK)` from the default yields 5.
- Repeated adds or removes are no-ops.
- `hasAccLinks` is true for a subset of the enabled bits and false for a mask with any missing bit.
- `hasAccLinks(0)` is false.
- `ALL_LINKS` equals 63.
- Chaining returns the same instance.

@@ -41,6 +41,12 @@
     public static final int SECONDARY_WIFI_LINK = (0x1 << 5);
 
     /**
+     * Every link constant above combined: 1 | 2 | 4 | 8 | 16 | 32 = 63.
+     */
+    public static final int ALL_LINKS = MOBILE_LINK | WIFI_LINK | ETH_LINK | DANG_LINK
+            | SECONDARY_MOBILE_LINK | SECONDARY_WIFI_LINK;
+
+    /**
      * Starts as an empty list and is replaced wholesale by setBlackList; a null passed to the
      * setter is stored as is.
      */
@@ -83,7 +89,8 @@
     private int mIpMode;
 
     /**
-     * The default link set is 1 | 2 | 4 = 7.
+     * The default link set is 1 | 2 | 4 = 7. setAccLinks replaces it; addAccLinks and
+     * removeAccLinks change only the given bits.
      */
     private int mAccLinks = MOBILE_LINK | WIFI_LINK | ETH_LINK;
 
@@ -171,8 +178,26 @@
     }
 
     /**
-     * Replaces the whole link mask. To add a link, OR it into getAccLinks() first: from the
-     * default, getAccLinks() | DANG_LINK gives 7 | 8 = 15.
+     * ORs the given links into the current mask; from the default, addAccLinks(DANG_LINK) gives
+     * 7 | 8 = 15. Links already present stay as they are.
+     */
+    public AccConfig addAccLinks(int links) {
+        mAccLinks |= links;
+        return this;
+    }
+
+    /**
+     * Clears the given links from the current mask; from the default, removeAccLinks(WIFI_LINK)
+     * gives 7 & ~2 = 5. Links that are not present are ignored.
+     */
+    public AccConfig removeAccLinks(int links) {
+        mAccLinks &= ~links;
+        return this;
+    }
+
+    /**
+     * Replaces the whole link mask. To change single links without restating the others, use
+     * addAccLinks or removeAccLinks.
      */
     public AccConfig setAccLinks(int links) {
         mAccLinks = links;
@@ -328,6 +353,13 @@
         return mAccLinks;
     }
 
+    /**
+     * True when every link in the given mask is enabled; a mask of 0 names no link and gives false.
+     */
+    public boolean hasAccLinks(int links) {
+        return links != 0 && (mAccLinks & links) == links;
+    }
+
     public HashMap<Integer, Integer> getPriority() {
         return mPriority;
     }
